Links in the protocol texts built by DramaStringUtil differ from the surrounding words only in colour, because underlining is always switched off for them. Anyone who has trouble telling the link colour from the body colour gets no other sign that part of the sentence can be tapped. Screens should be able to ask for underlined links when they request any of these texts, and every link in the text should then be underlined while keeping its colour and tap behaviour. Screens that do not ask must keep getting the links without an underline, as today.

Each of the three builders turns character ranges into links by setting three spans per range: a click span, a NoUnderlineSpan and a ForegroundColorSpan. The middle span is hard-coded in all of them, and its draw step applies the paint's link colour and turns underlining off. The builders take no parameters, so a screen has no say in this. Colour is therefore the only visual cue these builders give a link, and that cue is weak for a reader with poor colour vision or on a background with little contrast.

A caller could try to repair the text afterwards, since the builders return a SpannableString. It would then have to find every NoUnderlineSpan, read its bounds and set another span over the same range. Those bounds are local to the builders, and in buildSplitLinkText they come from the lengths of decoded texts. The builder already has each range at hand when it sets the spans, so the choice belongs there.

I give each builder an underlineLinks parameter that defaults to false. Of the screens that use these builders, DramaInnerBuyFragment and DramaInnerBuyFragmentB call them without arguments, and those calls still compile and still produce a NoUnderlineSpan. One flag covers the whole text, because a sentence with one underlined link and one plain link would only suggest that the plain one cannot be tapped. A mutable setting on the object would save the parameter, but one screen could then change the look of another, so I prefer an explicit argument.

The selection itself goes into one small private function, linkUnderlineSpan, which returns a plain UnderlineSpan when the flag is true and a NoUnderlineSpan otherwise. There are five links across the three builders, and repeating the condition at each one would make it easy for a single link to fall out of step. Its return type can be UnderlineSpan because NoUnderlineSpan keeps that type. I leave NoUnderlineSpan itself alone: a flag that makes a class of that name draw an underline would be misleading, and DramaPlayTipDialog also constructs it directly with no arguments.

The chosen span has to stay in the same position, after the click span and before the colour span. A ClickableSpan underlines its text by default, and the routing spans may or may not override that, so simply leaving NoUnderlineSpan out would make the result depend on each routing class. Setting an UnderlineSpan explicitly after the click span makes the underline certain. The flags for this span stay SPAN_INCLUSIVE_EXCLUSIVE in both cases, so its range behaves the same whichever class is used.

The colour needs a moment's thought, because NoUnderlineSpan also sets the paint to its link colour and UnderlineSpan does not touch the colour. That difference does not show, since the ForegroundColorSpan covers the same range and is set last, so it decides the final colour in both cases. I leave the colour lines and their decoding exactly as they are, which also means that a colour text that cannot be parsed still fails at the same point as now.

Take buildFixedLinkText as an example. Today the range from 2 to 10 carries LinkSpanToPathE, NoUnderlineSpan and a colour span, and the range from 11 to 19 carries LinkSpanToPathB with the same two companions, so both links are drawn without an underline. With the new parameter, buildFixedLinkText() gives exactly those spans again. Calling buildFixedLinkText(underlineLinks = true) puts an UnderlineSpan over 2 to 10 and another over 11 to 19, while the click and colour spans are the same as before. Index 10 stays outside both ranges, so the underline breaks between the two links instead of running them together.

The bounds do not change, and neither do the demands they make on the text. buildSingleLinkText still needs at least 10 characters for its link from 2 to 10, and buildSplitLinkText still depends on its decoded lengths being in order, whichever value the flag has. Two comments would become false, though: the one in buildSplitLinkText that says every link gets a NoUnderlineSpan, and the header that lists it among the three spans. Both should describe the choice, and a short KDoc on each builder should say what the flag does.

A test should call each builder with the default and with true, and look at the spans over every link range. Because NoUnderlineSpan is itself an UnderlineSpan, a query for UnderlineSpan finds one span per link in both cases, so the assertion has to compare the exact class. It should also check that the start, the end and the number of colour spans are equal for both values, and that index 10 in the fixed text carries no underline span. These are Android framework classes, so such a test has to run on a device or on an environment that provides real implementations of them.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStrings from decoded text in which one or two character ranges become tappable
- * links. Each range gets three spans: a routing ClickableSpan from this package, NoUnderlineSpan
- * and a ForegroundColorSpan with a decoded colour. buildSplitLinkText takes its bounds from the
+ * links. Each range gets three spans: a routing ClickableSpan from this package, an underline span
+ * and a ForegroundColorSpan with a decoded colour. The underline span is a NoUnderlineSpan unless
+ * the caller passes underlineLinks = true, which puts a plain UnderlineSpan in its place.
+ * buildSplitLinkText takes its bounds from the
  * lengths of decoded texts, while the other two builders use fixed offsets. Every call decodes
  * again and returns a new string.
  */
@@ -17,8 +19,13 @@
 
 object DramaStringUtil {
 
-    // Link bounds are the lengths of the decoded prefix texts
-    fun buildSplitLinkText(): SpannableString {
+    /**
+     * Builds the text with two links whose bounds are the lengths of the decoded prefix texts.
+     *
+     * @param underlineLinks true to underline both links, so that they do not stand out by colour
+     * alone; false to draw them without an underline.
+     */
+    fun buildSplitLinkText(underlineLinks: Boolean = false): SpannableString {
         val fullText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Start and end each come from a separate decoded text, so setSpan throws
         // IndexOutOfBoundsException unless start ≤ end ≤ fullText.length.
@@ -26,22 +33,29 @@
         val firstLinkEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
 
         return SpannableString(fullText).apply {
-            // Each link gets a click span for routing, then NoUnderlineSpan, whose draw step
-            // applies the link colour and turns underlining off, then a colour span.
+            // Each link gets a click span for routing, then the underline span, then a colour span.
+            // By default the underline span is NoUnderlineSpan, whose draw step applies the link
+            // colour and turns underlining off.
             setSpan(LinkSpanToPathD(), firstLinkStart, firstLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(NoUnderlineSpan(), firstLinkStart, firstLinkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(linkUnderlineSpan(underlineLinks), firstLinkStart, firstLinkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // Color.parseColor throws IllegalArgumentException when the decoded text is not a
             // colour it recognises.
             setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), firstLinkStart, firstLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val secondLinkStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
             val secondLinkEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
             setSpan(LinkSpanToPathC(), secondLinkStart, secondLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(NoUnderlineSpan(), secondLinkStart, secondLinkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(linkUnderlineSpan(underlineLinks), secondLinkStart, secondLinkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), secondLinkStart, secondLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
-    fun buildSingleLinkText(): SpannableString {
+    /**
+     * Builds the text with one link at a fixed position.
+     *
+     * @param underlineLinks true to underline the link, so that it does not stand out by colour
+     * alone; false to draw it without an underline.
+     */
+    fun buildSingleLinkText(underlineLinks: Boolean = false): SpannableString {
         val fullText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The end is exclusive, so indices 2 to 9 (8 characters) form the link, and the decoded
         // text must be at least 10 characters long.
@@ -49,19 +63,25 @@
         val linkEnd = 10
         return SpannableString(fullText).apply {
             setSpan(LinkSpanToRoutePath(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(NoUnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(linkUnderlineSpan(underlineLinks), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
-    fun buildFixedLinkText(): SpannableString {
+    /**
+     * Builds the text with two links at fixed positions.
+     *
+     * @param underlineLinks true to underline both links, so that they do not stand out by colour
+     * alone; false to draw them without an underline.
+     */
+    fun buildFixedLinkText(underlineLinks: Boolean = false): SpannableString {
         val fullText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         return SpannableString(fullText).apply {
             var linkStart = 2
             var linkEnd = 10
             setSpan(LinkSpanToPathE(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(NoUnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(linkUnderlineSpan(underlineLinks), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // The reused vars move to the second link, indices 11 to 18. Index 10 between the two
@@ -69,9 +89,15 @@
             linkStart = 11
             linkEnd = 19
             setSpan(LinkSpanToPathB(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(NoUnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(linkUnderlineSpan(underlineLinks), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    // Must be set after the click span, which may switch underlining on or off itself, and before
+    // the colour span, which decides the final link colour in both cases.
+    private fun linkUnderlineSpan(underlineLinks: Boolean): UnderlineSpan {
+        return if (underlineLinks) UnderlineSpan() else NoUnderlineSpan()
     }
 
     /**
